In the editor recommendation block, only the cards can be swiped. The title, tags and description below them belong to the same book, yet a horizontal swipe there does nothing, so readers must reach back up to the cards to see the next recommendation. Let a horizontal swipe that starts on the detail area move the cards with the finger and settle as a swipe on the cards does. Taps on the collect and read buttons and vertical scrolling of the page must keep working. It is fine for the view to claim touches that start there, and new data arriving mid-swipe must still return to the first book.

The class comment describes two halves of one thing: a card pager, and a detail area with title, tags, description and two buttons that follows the selected page. The link between them runs one way only. Selecting a page renders the detail area, but nothing the finger does on the detail area reaches the pager. The view declares downX and downY, both starting at 0, and yet it has no touch handling that would fill them or act on them.

That matters because the detail text is what a reader looks at while deciding about a book. Wanting the next one, the natural gesture is to swipe right where the eyes and thumb already are. Today that gesture is lost, or a surrounding container takes it for its own purpose.

The simplest answer would be to measure the swipe on release and call setCurrentItem with the neighbouring page. I decide against it. The cards would stand still until the finger lifts, and I would have to pick my own distance and velocity thresholds and mirror the direction for right-to-left layouts. ViewPager2 already offers beginFakeDrag, fakeDragBy and endFakeDrag, which move the pages by the finger's own offsets and then let the pager settle by its own rules. The page selection then goes through the same callback as a swipe on the cards, so the detail area updates without any extra call from me.

Forwarding raw touch events to the pager is another option, but it needs shifted coordinates and a synthetic ACTION_DOWN, and it depends on how the pager's own children react to that. The fake drag calls are public API for exactly this situation, so they are the smaller risk.

Touches reach this view by two routes. If a button consumes ACTION_DOWN, later moves pass through onInterceptTouchEvent. If the finger lands on plain text that nobody consumes, the moves come straight to onTouchEvent. Both overrides therefore call one function, trackDetailSwipe, which keeps the state and reports whether a swipe is in progress. For the second route, onTouchEvent also has to return true on ACTION_DOWN while a swipe is possible, because otherwise no further events of that gesture would arrive.

Claiming that ACTION_DOWN is the one thing a host could notice. The home screen's binding holds this view as freeBooksRv next to a ConstraintLayout called freeBooksLay, and the bookstore layout holds it as bsEditorLay. If an ancestor has a click listener that relies on taps falling through the detail text, it stops receiving them, so that still has to be checked. A click listener set on this view itself keeps working, because onTouchEvent still passes ordinary events to super.

The cards must keep their own touch handling. On ACTION_DOWN I compare the position with the bounds of mBinding.vp, converted into this view's coordinates by offsetDescendantRectToMyCoords, so it does not matter how deeply the pager is nested. A touch inside those bounds is not tracked, and both overrides then return whatever super returns. The same holds when the pager has user input disabled or its adapter has fewer than two pages, which includes the time before initAdapter is called.

A swipe starts once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. From that moment I ask the parent not to intercept, so a slightly slanted swipe is not taken over halfway. If the vertical distance exceeds the slop without the horizontal one winning, I drop the gesture until the next ACTION_DOWN. Until a swipe starts the parent stays free to intercept, so vertical scrolling of the page goes on as before.

Take a touch slop of 24 pixels and a finger that goes down on the description at (600, 900), then moves to (560, 905) and on to x = 500. Under the present lines downX stays 0 and no card moves. With the new lines downX becomes 600 and downY 900. The first move gives a horizontal distance of 40 and a vertical distance of 5, so the swipe begins and lastX becomes 560. The next move calls fakeDragBy with -60, which pulls the cards 60 pixels to the left. Lifting the finger calls endFakeDrag, and the pager settles on whichever page its own rules choose.

If the same finger instead goes from (600, 900) to (590, 960), the distances are 10 and 60. The vertical one exceeds 24 and the horizontal one does not, so trackingDetail becomes false and no drag begins. The surrounding page, which probably scrolls vertically, can take the gesture as it does today.

The buttons need no special treatment for taps, since a tap stays within the slop and is never intercepted. When a press on a button turns into a horizontal swipe, intercepting it makes the framework send the button ACTION_CANCEL, so no book is opened or collected by accident. When the swipe is first recognised in onTouchEvent, I send the same cancel to super, so a click or long click listener on the view itself does not fire either.

Several fingers would complicate this, because event.x refers to the pointer at index 0, and that pointer can change when a finger lifts. Following pointer ids through the gesture seems excessive for this view. A second finger simply ends the swipe, and the remaining moves are ignored until the next ACTION_DOWN. An unfinished swipe whose final event never arrived is also closed at that point.

The interplay with setData is the part that is easy to miss. Its posted block calls setCurrentItem, and ViewPager2 throws an IllegalStateException from that method during a fake drag. The catch around the call is empty, so a refresh arriving mid-swipe would silently leave the pager where it was instead of going back to page 0. Ending the swipe at the top of the posted block avoids this. It belongs there rather than at the start of setData, because a swipe could still begin between the call and the next frame.

A test should send motion events to the laid-out view with at least two books. It should pin down that a left swipe over the description selects the next page, that a mostly vertical move and a single-page adapter leave the pager alone, and that a tap on the read button still clicks while a swipe from it does not. One more case should call setData while a swipe is under way and expect the pager to end on page 0. The settling needs the main looper to run, so an instrumented test is probably the most reliable home for these cases.

@@ -3,7 +3,8 @@
  * detail area (title, up to two tags, description, collect and read buttons) that follows the
  * selected page. setData stores the list that both the pager callback and setBook read, and cur
  * holds the index of the book shown. initAdapter has to come before setData for the list to reach
- * the pager.
+ * the pager. A horizontal swipe that starts on the detail area drags the pager along, so it
+ * changes the book just as a swipe on the cards does.
  */
 package com.bravifen.weread.views
 
@@ -11,9 +12,12 @@
 import app.reader.core.ReaderNavigator
 import app.ui.AdTracker
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.bravifen.weread.R
@@ -23,6 +27,7 @@
 import com.cyririx.lib.Sera
 import com.cyririx.lib.db.SeraCollectionBook_
 import com.cyririx.lib.statistics.SeraAnalytics
+import kotlin.math.abs
 
 class EditorRecommendationLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +40,13 @@
     private var books: MutableList<HomeBookBean>? = null
     var downX = 0
     var downY = 0
+
+    // downX and downY hold where the latest touch went down, in this view's coordinates.
+    // trackingDetail: that touch may still become a swipe. swipingDetail: it drags the pager.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingDetail = false
+    private var swipingDetail = false
+    private var lastX = 0f
 
     /**
      * The selected position is wrapped by the list size, so with 5 books position 7 shows index 2.
@@ -60,6 +72,98 @@
     }
 
     private var cur = 0
+
+    /**
+     * Takes a touch away from the buttons once it has become a horizontal swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (trackDetailSwipe(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Claims a touch on the detail area that no child wanted, because its moves would not arrive
+     * otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swipingDetail
+        val swiping = trackDetailSwipe(event)
+        if (swiping && !wasSwiping) {
+            // The touch is no longer a click or long click on this view.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (swiping || wasSwiping) {
+            return true
+        }
+        return super.onTouchEvent(event) || trackingDetail
+    }
+
+    /**
+     * Follows one touch and returns whether it is dragging the pager. A mostly vertical move is
+     * left to the parent, and a second finger ends the swipe.
+     */
+    private fun trackDetailSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDetailSwipe()
+                downX = event.x.toInt()
+                downY = event.y.toInt()
+                trackingDetail = canSwipe() && !isOnCards(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipingDetail) {
+                    mBinding.vp.vp.fakeDragBy(event.x - lastX)
+                    lastX = event.x
+                } else if (trackingDetail) {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        beginDetailSwipe(event.x)
+                    } else if (dy > touchSlop) {
+                        trackingDetail = false
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDetailSwipe()
+        }
+        return swipingDetail
+    }
+
+    private fun canSwipe(): Boolean {
+        val pager = mBinding.vp.vp
+        return pager.isUserInputEnabled && (pager.adapter?.itemCount ?: 0) > 1
+    }
+
+    private fun isOnCards(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        mBinding.vp.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(mBinding.vp, rect)
+        return rect.contains(x, y)
+    }
+
+    private fun beginDetailSwipe(x: Float) {
+        trackingDetail = false
+        if (mBinding.vp.vp.beginFakeDrag()) {
+            swipingDetail = true
+            lastX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun endDetailSwipe() {
+        trackingDetail = false
+        if (swipingDetail) {
+            swipingDetail = false
+            mBinding.vp.vp.endFakeDrag()
+        }
+    }
 
     /**
      * Rebinds the collect and read buttons on every render, so they always act on the book
@@ -116,7 +220,7 @@
 
     /**
      * Null is ignored. Keeps three pages on each side of the current one attached and allows
-     * swiping.
+     * swiping, on the cards and over the detail area alike.
      */
     fun initAdapter(adapter: EditorBookAdapter?) {
         if (adapter == null) return
@@ -133,13 +237,15 @@
     /**
      * Renders beans[cur] right away with the previous cur. On the next frame it jumps to page 1
      * and back to 0 without animation; the two jumps make onPageSelected fire even if the pager
-     * already sat on 0, so cur ends at 0.
+     * already sat on 0, so cur ends at 0. A swipe over the detail area is ended before the jumps.
      */
     fun setData(beans: MutableList<HomeBookBean>) {
         try {
             books = beans
             adapter?.setData(beans)
             mBinding.vp.vp.post {
+                // setCurrentItem throws while a fake drag is running.
+                endDetailSwipe()
                 try {
                     mBinding.vp.vp.setCurrentItem(1, false)
                 } catch (e: Exception) {
